The bonus options sheet works poorly with a screen reader. Every row's icon carries the placeholder description "TODO", which is exposed alongside the real option title. Rows are not identified as buttons, the sheet title is not identified as a heading, and nothing says how many options there are or which one has focus. A screen reader user should get the title as a heading and each option as a button with its own title and its position among the options currently shown. Appearance, option order and tap behaviour must stay as they are.

The most direct fault is in OptionRow. Its Icon is given contentDescription = "TODO", a leftover placeholder that ends up in the semantics tree of every row. The row is clickable, and clickable merges the semantics of its descendants, so the merged node for an option carries both "TODO" and the title text. Someone using a screen reader gets that meaningless word with each option, whichever option it is.

The second gap is that the sheet carries very little structure. The clickable call in OptionRow passes an interaction source, an indication and a callback, but no role, so the row has an action without being identified as a button. The title is passed to TextLabel with only fillMaxWidth as its modifier, so nothing at this call site marks it as a heading. The rows sit directly in the same Column as the title, and no collection information says that they form a list.

For the icon, I want contentDescription = null rather than a real description. The Icon sits next to a Text that already names the option, so describing the picture would make each row say nearly the same thing twice. Null is how Compose marks an image as decorative. It also avoids a new description parameter on OptionRow that every call would have to fill with a redundant string.

The button role belongs inside OptionRow, because the row owns its clickable modifier. Passing role = Role.Button there gives the role to any use of the composable, and its signature does not change. The ripple, the interaction source and the padding order are unaffected. If OptionRow is called from elsewhere, which I should check, those rows also gain the role and lose the placeholder, and both effects are desirable.

List positions are the part that needs a larger rewrite. Today OptionList has four separate let blocks, and each one emits its row as soon as its field is found to be non-null. No block knows how many rows come before it or how many there are in total. I could keep the blocks and count the non-null fields separately, but then the same four null checks would live in two places, and a fifth option added to only one of them would produce wrong positions without any error.

So I prefer to collect the options first and render them afterwards. A small private class holds what a row needs: the drawable, the title and the click action. listOfNotNull turns the four nullable fields into a list in the present order, and null fields drop out. The size of that list is the row count and the index in it is the position, so what is announced cannot disagree with what is drawn. The replenishment option still needs its own lambda, because it passes it.url to onUrlClick, while the other three callbacks take no argument and can be handed over directly.

Take a state where title is "Bonuses", currentBonusesInfoText is "120 bonuses", bonusHistoryText is null, bonusReplenishment has the title "Top up", and bonusTransferText is "Transfer". The present code draws three rows under the label, and their merged semantics pair "TODO" with "120 bonuses", "Top up" and "Transfer" in turn, with no role and no position. With the new code the same three rows are drawn in the same order. Their semantics hold only the titles, each has the button role, the enclosing collection reports a rowCount of 3, and the rows carry rowIndex 0, 1 and 2.

The collection has to leave the title out. If I put collectionInfo on the outer Column, the heading would be a child of the list without being one of its items, which is misleading. An inner Column that contains only the options keeps the two apart. It fills the width and adds no padding or spacing, so the layout on screen should be the same. It also makes the rows direct children of the node that holds collectionInfo, which is the relationship that the item information describes.

When every field is null, the present code shows just the title label, and I want to keep that result. The inner Column is therefore composed only when the list is not empty. Otherwise accessibility services would be offered a list with zero rows. I am not adding an empty-state message, because that would be a visible change with a new text, and this work is only about how the existing content is described.

Moving from separate blocks to a loop brings a composition detail that is easy to miss. Each let block is its own call site today, so the history row keeps its identity when the info text above it becomes null. In a plain loop, identity follows position. In the example above, if currentBonusesInfoText becomes null while the sheet is open, "Top up" moves from index 1 to index 0 and would take over the remembered MutableInteractionSource of the row that has gone. A ripple or a press in progress could then show on the wrong option.

Wrapping each row in key(option.res) prevents that. The four options use four different drawables, so the resource id identifies an option for as long as it is shown. The title would be a poor key, because its text may well change with a new menuState, and the row would then be thrown away and rebuilt only because its label was updated. After the change in the example, "Top up" keeps its state, and its item information moves to rowIndex 0 with a rowCount of 2.

For the heading, I attach semantics at the TextLabel call in OptionList and do not touch TextLabel itself. It takes a modifier already, and other screens may use it for labels that are not headings. I use mergeDescendants = true because I should not assume that the modifier lands directly on the text. If TextLabel wraps its text in a container, merging puts the text and the heading flag on one node. That relies on TextLabel applying the modifier it receives, which is probably so and is worth confirming while testing.

I considered announcing positions by adding words such as "1 of 3" to each row's description. That would need a translated string, it would replace the title in what is read out, and it would ignore the user's own verbosity settings. CollectionInfo and CollectionItemInfo pass the numbers to the platform, so the screen reader can phrase them in the user's language. For the same reason I leave out a custom click label, since it would also need new text.

A Compose UI test for OptionList should pin this down with a state that has one null field in the middle. It should check that no node has the content description "TODO", that every option node has Role.Button and the expected row index, that the parent reports the matching row count, and that the title node is a heading. A second case with all fields null should find the title and no collection. A third should click the replenishment row and expect onUrlClick to receive its url, and click the other rows to confirm that each still reaches its own callback. Any existing UI test that finds icons by the placeholder description would need another way to locate them.

@@ -3,7 +3,8 @@
  * the view model's menuState into Compose state and passes it to OptionList inside a
  * BottomSheetDialog, so each new emission recomposes the list. OptionList shows a title label and
  * then one OptionRow per non-null state field. Each row is wired to a callback supplied by the
- * caller, so the sheet itself only forwards clicks.
+ * caller, so the sheet itself only forwards clicks. Screen readers get the title as a heading and
+ * the rows as a counted list of buttons; the row icons are decorative and are not read out.
  */
 package unnamed
 
@@ -21,11 +22,19 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import telsanix.taxi.isq.R
@@ -74,19 +83,21 @@
     onClick: () -> Unit
 ) {
     // Clickable is applied before padding, so the tap and ripple area covers the 12.dp padding as
-    // well as the content.
+    // well as the content. It also merges the row into one node, which the role marks as a button.
     Row(
         modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(12.dp)
     ) {
         Icon(
             painter = painterResource(res),
-            contentDescription = "TODO",
+            // Decorative: the title next to the icon already names the option.
+            contentDescription = null,
             modifier = Modifier.size(32.dp).align(Alignment.CenterVertically),
             tint = Color(0xFF3E4958)
         )
@@ -101,6 +112,13 @@
     }
 }
 
+// One option that is currently shown, with everything its OptionRow needs.
+private class SheetOption(
+    @DrawableRes val res: Int,
+    val title: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun OptionList(
     state: BonusesMenuViewModel.MenuState,
@@ -109,32 +127,53 @@
     onHistoryClick: () -> Unit,
     onTransferClick: () -> Unit
 ) {
+    // An option exists only when its field is non-null. The order here is the order on screen, and
+    // the size and indices of this list are what screen readers announce.
+    val options = listOfNotNull(
+        state.currentBonusesInfoText?.let { SheetOption(R.drawable.ic_bonus, it, onInfoClick) },
+        state.bonusHistoryText?.let { SheetOption(R.drawable.ic_history, it, onHistoryClick) },
+        // Unlike the other options, this one hands the entry's url to onUrlClick instead of calling
+        // a callback with no argument.
+        state.bonusReplenishment?.let {
+            SheetOption(R.drawable.ic_plus, it.title, onClick = { onUrlClick(it.url) })
+        },
+        state.bonusTransferText?.let { SheetOption(R.drawable.ic_money_exchange, it, onTransferClick) }
+    )
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        TextLabel(modifier = Modifier.fillMaxWidth(), title = state.title)
+        TextLabel(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+            title = state.title
+        )
 
-        // A row appears only when its field is non-null; if every field is null, the sheet shows
-        // just the title label.
-        state.currentBonusesInfoText?.let {
-            OptionRow(modifier = Modifier.fillMaxWidth(), res = R.drawable.ic_bonus, title = it, onClick = { onInfoClick() })
-        }
-
-        state.bonusHistoryText?.let {
-            OptionRow(modifier = Modifier.fillMaxWidth(), res = R.drawable.ic_history, title = it, onClick = { onHistoryClick() })
-        }
-
-        // Unlike the other rows, this one hands the entry's url to onUrlClick instead of calling a
-        // callback with no argument.
-        state.bonusReplenishment?.let {
-            OptionRow(
-                modifier = Modifier.fillMaxWidth(),
-                res = R.drawable.ic_plus,
-                title = it.title,
-                onClick = { onUrlClick(it.url) }
-            )
-        }
-
-        state.bonusTransferText?.let {
-            OptionRow(modifier = Modifier.fillMaxWidth(), res = R.drawable.ic_money_exchange, title = it, onClick = { onTransferClick() })
+        // If every field is null, the sheet shows just the title label and announces no list.
+        if (options.isNotEmpty()) {
+            // The title stays outside this Column, so the announced count covers the options only.
+            Column(
+                modifier = Modifier.fillMaxWidth().semantics {
+                    collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+                }
+            ) {
+                options.forEachIndexed { index, option ->
+                    // Each option has its own icon, so the key keeps a row's remembered state with
+                    // its option when a row above it appears or disappears.
+                    key(option.res) {
+                        OptionRow(
+                            modifier = Modifier.fillMaxWidth().semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            },
+                            res = option.res,
+                            title = option.title,
+                            onClick = option.onClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
